Images captured during document capture are written to the "camera" subdirectory of the app's cache directory, and nothing in the setup of that directory ever clears out old ones. If the process is killed partway through, the files can stay there indefinitely and pile up with each abandoned attempt. When the document image screen is opened, captures last modified more than 24 hours ago should be removed. Recent captures must survive, because a recreated screen may still need them. A leftover that cannot be removed must not stop the screen from opening.

provideTemporaryObjectStore resolves a "camera" directory under context.cacheDir, creates it when it is missing, and hands it to a new TemporaryObjectStore. It never looks at what the directory already contains. The path is the same every time, so each new store starts on top of whatever earlier activities left there. TemporaryObjectStore probably removes its own objects in the normal flow, which I still have to check, but a killed process never gets to run that kind of teardown. Android may trim the cache directory when storage is low, but that is no schedule to rely on for full-size camera images.

The provider is a good place for the cleanup because it is where the directory is chosen and prepared. It is @ActivityScope, so it runs at most once per activity component, when the store is first requested. Cleaning when the next session starts also covers the case that matters most, a process that died without warning. Deleting files when the activity is destroyed would miss exactly that case, and it would also need the activity to distinguish a real finish from a recreation.

The simplest cleanup would be to empty the directory every time, but that is unsafe. A configuration change builds a new activity and, with it, a new component and a new store, while an image captured moments earlier may still be needed by a restored fragment. A separate directory for each activity instance has the same problem, since the recreated activity would look in a new place. It might also conflict with how DefaultUriProvider maps files to URIs, which I would have to check. An age limit avoids both problems and leaves the directory layout alone.

I choose 24 hours as the limit. Capturing a document takes minutes, so a day leaves a wide margin for someone who is interrupted and comes back later, while abandoned files still go away at the next visit. The cost is that a user who returns to a restored screen after more than a day may have to take the photo again. That seems acceptable for files in a cache directory, which the platform is already free to delete. I express the limit through TimeUnit so that the number reads as hours, and this needs one new import.

Suppose the directory holds one file last modified 30 hours ago and another last modified 10 minutes ago. Today both are still there after the provider returns, and they would be there after any number of further visits. With the new lines the cutoff is the current time minus 24 hours. The first file's timestamp falls 6 hours before the cutoff, so the file is deleted. The second file's timestamp is well after the cutoff, so the file stays and the new store can still find it.

The timestamp needs some care. File.lastModified() returns 0 when the time cannot be read, and a plain comparison would treat that as a file from 1970 and delete it. I require a value above 0, so a file of unknown age is kept. The comparison with the cutoff is strict, so a file exactly 24 hours old also stays. If the device clock has been moved back, a file can carry a timestamp in the future, and it is kept until the clock catches up, which is the safe direction to be wrong in.

The cleanup must never be the reason the screen fails to open. listFiles() returns null when the directory cannot be listed, and in that case the helper simply returns. delete() signals an ordinary failure by returning false, and I ignore that result because the file will be considered again on a later visit. The existing RuntimeException for a directory that cannot be created stays as it is, since the store has nowhere to write in that case. Only regular files directly inside the directory are candidates, so any subdirectory is left alone.

Order matters as well. The cleanup runs after the directory check and before TemporaryObjectStore is constructed, so the store never starts with a reference to a file that is about to disappear. The work is synchronous and probably happens on the main thread during injection. It amounts to one listing of a small directory and a few deletes, next to file system calls that this provider already makes there. Moving it to a background thread would open a race with the new store for little gain.

A test can call the provider with a Context whose cacheDir is a temporary folder and set timestamps with setLastModified. It should pin down that a 30-hour-old file is gone, that a 10-minute-old file remains, that an old subdirectory remains, and that a missing "camera" directory is still created. The signature and the JvmName of the provider do not change, so the component that installs this module through ActivityBindingModule needs no adjustment.

@@ -4,7 +4,8 @@
  * Activity, and supplies activity-scoped objects. Because these are @ActivityScope, every
  * injection within one activity receives the same DocumentImageResult and TemporaryObjectStore.
  * Fragment injectors are children of the activity component, so the fragments share those
- * instances too.
+ * instances too. Building the TemporaryObjectStore also deletes stale captures that earlier
+ * sessions left behind in the image directory.
  */
 package com.amazon.phseven.createaccount.document
 
@@ -23,6 +24,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @Module
 abstract class DocumentImageActivityModule {
@@ -45,6 +47,11 @@
 
     companion object {
 
+        // Captures last modified longer ago than this are treated as abandoned. The limit is far
+        // longer than a capture session takes, so that a recreated activity still finds the images
+        // taken before it was recreated.
+        private val CAPTURE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         @JvmName("provideViewModelEventHandler\$enrollment_release")
         @Provides
         @ActivityScope
@@ -60,7 +67,9 @@
         @Provides
         @ActivityScope
         internal fun provideTemporaryObjectStore(context: Context): TemporaryObjectStore {
-            // Captured images go in a "camera" subdirectory of the app's cache directory.
+            // Captured images go in a "camera" subdirectory of the app's cache directory. They can
+            // outlive the activity, for example when the process is killed, so stale ones are
+            // deleted below.
             val cacheDir = File(context.cacheDir, "camera")
             // The exists() check comes first because mkdirs() returns false for a directory that
             // already exists. If creation fails, injection throws, so the store is never built
@@ -68,10 +77,33 @@
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 throw RuntimeException("Unable to create file cache")
             }
+            // Clean up before the store is built, so that it never starts with a file that is about
+            // to be deleted.
+            deleteStaleCaptures(cacheDir, System.currentTimeMillis() - CAPTURE_MAX_AGE_MILLIS)
             val uriProvider = DefaultUriProvider()
             val storeGuard = TypicalGuard()
             return TemporaryObjectStore(cacheDir, uriProvider, storeGuard)
         }
 
+        /**
+         * Deletes the files directly inside [directory] that were last modified before
+         * [cutoffMillis]. This is best effort: a file that cannot be deleted is left for a later
+         * session and does not fail injection.
+         */
+        private fun deleteStaleCaptures(directory: File, cutoffMillis: Long) {
+            // listFiles() returns null if the directory cannot be listed.
+            val files = directory.listFiles() ?: return
+            files
+                .filter { isStaleCapture(it, cutoffMillis) }
+                .forEach { it.delete() }
+        }
+
+        private fun isStaleCapture(file: File, cutoffMillis: Long): Boolean {
+            // lastModified() returns 0 if the time cannot be read. Such a file may be recent, so
+            // it is kept.
+            val lastModified = file.lastModified()
+            return file.isFile && lastModified > 0L && lastModified < cutoffMillis
+        }
+
     }
 }
